The two APK install methods differ only in how they turn their argument into a File. Everything else is copied between them: building the view intent, choosing a content or file URI by SDK level, and starting the installer. The path-based method even sets the intent data twice on newer devices. The two copies can drift apart, so the install logic should live in one place while both entry points behave exactly as they do now.

Today installApk and installApkFromUri repeat the same sequence. Each logs its argument and creates a VIEW intent with FLAG_ACTIVITY_NEW_TASK. On Build.VERSION_CODES.N and above it adds the read-grant flag and asks FileProvider for a content URI under the package name plus ".fileprovider"; below that it builds a "file://" URI. Then it sets the data and type to APK_MIME_TYPE and starts the activity. The only real difference is the first step. installApk wraps a plain path in new File(localFilePath). installApkFromUri goes through new File(URI.create(localFileUri)). Because the rest is copied, the copies have already drifted: installApk calls setDataAndType inside the N branch and again after the if/else. That is harmless, but it shows how easily one copy changes and the other doesn't. Only installApk carries the comments explaining the flags and the provider requirement.

I want one private method that takes a Context and an already-resolved File and does everything from creating the intent to startActivity. Each public method then keeps its own log line, turns its argument into a File, and delegates. The other obvious shape would be to have installApkFromUri convert its URI to a path and call installApk. But that would log twice and would make the URI entry point depend on the path entry point's log text. Taking a File keeps both log lines as they are and puts the conversion where it belongs. The explanatory comments move into the shared method so they cover both callers. The redundant setDataAndType in the N branch goes away, since the single call after the if/else sets the same URI and type.

Nothing a caller sees changes. UpgradeViewMode keeps calling installApk(context, apkPath) and installApkFromUri(context, apkDownloadUri) with the same signatures. Take installApk(ctx, "/storage/emulated/0/Download/app.apk") on a device below N: it still starts an intent with data file:///storage/emulated/0/Download/app.apk and type application/vnd.android.package-archive. installApkFromUri(ctx, "file:///storage/emulated/0/Download/app.apk") resolves to the same File and so produces the same intent. On N and above, both produce the FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK set.

The order of failures stays the same. A malformed or non-file URI passed to installApkFromUri still throws IllegalArgumentException from URI.create or the File constructor after the log line and before any activity starts; creating the intent earlier had no side effects anyway. A File outside the provider's configured paths still makes getUriForFile throw, now inside the shared method, for both callers alike. I keep the comment about URI.create as it is, since it describes only the conversion, which is all that stays in that method.

A test should build the intent for both entry points with equivalent inputs and check that they are identical: action, data URI, MIME type and flags, on both sides of the N boundary. It should also confirm that a relative or non-file URI string still fails with IllegalArgumentException from installApkFromUri.

@@ -53,43 +53,14 @@
 
     public void installApk(Context appContext, String localFilePath) {
         HmLog.logI(TAG, UPGRADE_LOG_PREFIX + "to install apk: " + localFilePath);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // FLAG_ACTIVITY_NEW_TASK lets the install screen start from a non-activity context such as
-        // the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File f = new File(localFilePath);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // From Android 7.0 a file URI may not be shared with another app, so a content URI is
-            // built from a provider whose authority is the package name plus ".fileprovider". That
-            // provider must be declared and must cover the file's directory, or getUriForFile
-            // throws. The read grant lets the installer open the file.
-            uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", f);
-            intent.setDataAndType(uri, APK_MIME_TYPE);
-        } else {
-            uri = Uri.parse("file://" + f.toString());
-        }
-        intent.setDataAndType(uri, APK_MIME_TYPE);
-        appContext.startActivity(intent);
+        startInstallActivity(appContext, new File(localFilePath));
     }
 
     public void installApkFromUri(Context context, String localFileUri) {
         HmLog.logI(TAG, UPGRADE_LOG_PREFIX + "to install apk: " + localFileUri);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // URI.create needs an absolute file-scheme URI, such as one read from COLUMN_LOCAL_URI;
         // other forms make the File constructor throw IllegalArgumentException.
-        File f = new File(URI.create(localFileUri));
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
-        } else {
-            uri = Uri.parse("file://" + f.toString());
-        }
-        intent.setDataAndType(uri, APK_MIME_TYPE);
-        context.startActivity(intent);
+        startInstallActivity(context, new File(URI.create(localFileUri)));
     }
 
     /**
@@ -135,6 +106,26 @@
         return status;
     }
 
+    private void startInstallActivity(Context context, File apkFile) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // FLAG_ACTIVITY_NEW_TASK lets the install screen start from a non-activity context such as
+        // the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // From Android 7.0 a file URI may not be shared with another app, so a content URI is
+            // built from a provider whose authority is the package name plus ".fileprovider". That
+            // provider must be declared and must cover the file's directory, or getUriForFile
+            // throws. The read grant lets the installer open the file.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        } else {
+            uri = Uri.parse("file://" + apkFile.toString());
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        context.startActivity(intent);
+    }
+
     public static final class InstanceHolder {
         private static final DownloadHelper instance = new DownloadHelper();
 
